The list conversion in ConnectedDeviceMapper gives a row for every connected device the earphone repository knows. A scan screen that already shows one of those devices somewhere else has no way to keep it out, so it gets a second row for the same earphones and must filter the result itself. Let whoever builds the mapper name device addresses that should produce no row, whatever letter case they are written in. The choice should only be offered for the list conversion. Mappers built the way they are today must give the same rows as before, in the same order.

The list branch walks the connected BluetoothDevice objects, asks EarphoneRepository2 for a record by address, and builds a ScanDeviceInfo whenever the record is not null. That null test is the only filter there is. Whether a device deserves a row is therefore decided entirely by the repository, and the code that constructs the mapper has no say beyond picking the branch through type.

That is awkward for a screen that combines several sources. If it already presents one pair of earphones in its own place, the mapper still hands back a row for it. The header comment says every row is marked with view type 2 and connection state 3, so those fields do not help to tell the unwanted row from the others. The screen would have to go through the finished list again and compare addresses, although the mapper has each address in hand already.

I want the exclusion to be part of how the mapper is built. Both existing fields are final, and the comment on type says it is fixed for the life of the mapper, so a set of addresses copied at construction fits the same model. A setter would make the result depend on when it was called relative to apply. A copy also means that a caller who later alters its own collection does not silently change what the mapper returns. A screen whose exclusions change builds a new mapper.

The option only makes sense for the list branch. Type 0 converts a single scan element and promises null only for null input, and I do not want to blur that. So the new public constructor takes the view model and the addresses but no type, and selects the list branch itself through a private TYPE_DEVICE_LIST constant. With that signature nobody can combine exclusions with type 0 and then wonder why nothing happens. The value 1 is safe because the class comment states that any type other than 0 means the list.

The existing constructor keeps its signature and delegates with an empty set. Both public constructors end in one private constructor that assigns the three fields, so there is a single place where the addresses are prepared. The two public overloads cannot be confused at a call site, since an int is never accepted where a Collection is expected. With an empty set every exclusion test is false, and the condition comes down to the null check it is today.

Which address to compare needs some thought, because there are two in play. One is the address reported by the BluetoothDevice, which is used for the lookup. The other is the MAC address in the repository record, which is what setMacAddress puts on the row. They are probably equal nearly always, but nothing in the loop guarantees it. A caller might take the address from either side, so I test both and drop the device if either is excluded. That gives a simple promise: no returned row carries an excluded address.

I could test the device address before the lookup and skip the repository call for excluded devices. That would save one call, but the record's address would still need a test afterwards, leaving two exits for one rule. I prefer to keep the lookup where it is and put the whole decision in the condition that already decides whether a row is made. An excluded device then follows the same path as an unknown one: connectedDevice stays null and nothing is added to the list.

Letter case is the trap in comparing addresses as text. Android reports Bluetooth addresses in upper case, but an address that a caller has kept elsewhere may be lower case, and a plain contains would then miss it without any sign. I turn both sides into upper case through one small helper, using Locale.ROOT so that the outcome does not depend on the phone's language. Only the comparison uses that form; the row still receives the record's address exactly as it stands.

Null values need a defined meaning. A null element in the given collection is ignored, since it names no device. A null address from a device or record is never treated as excluded, so a record without a MAC address still gives its row unless the device's own address is on the list. A null collection fails with a NullPointerException while the mapper is being constructed, which points at the faulty caller sooner than a failure inside apply would.

Take two connected devices, both known, with addresses ending in 0A and 0B. Under the present lines the list always holds two rows, 0A and then 0B. With the new constructor and the first address given in lower case, ending in 0a, the key becomes the upper-case form, the first device matches, and the list holds only the row for 0B. With an empty collection, or through the old constructor, the result is still both rows in input order. If every known device is excluded, the result is an empty list and not null.

The comments have to follow the behaviour. The one above the lookup says that three connected devices of which one is known give one row, which stops being true if that one is excluded, so it has to mention the exclusion. The header and the class comment both describe which devices produce rows and need the same addition. The class comment should also say that a type 0 mapper has no such option.

A test should pin down the pair of devices above with a lower-case exclusion, and the same input through the old constructor giving both rows. It should also cover a record whose MAC address differs from the device's address, excluded once by each of the two, because that is the case a later simplification would most easily lose. One more check is worth having: clearing the caller's collection after construction must not bring the excluded row back. A null element among the addresses can share one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Both branches turn Bluetooth scan data into ScanDeviceInfo rows for a scan screen, and the
  * branch is picked by the type fixed at construction. In the list branch each device's address is
- * looked up in the earphone repository, and only known devices produce rows. Each row is copied
- * from the repository record. When the combined-list feature is on, a missing colour id is filled
+ * looked up in the earphone repository, and only known devices produce rows. A mapper built with
+ * addresses to exclude also leaves those devices out, so a screen that already shows a device does
+ * not get a second row for it. Each row is copied from the repository record. When the
+ * combined-list feature is on, a missing colour id is filled
  * from the device cards' live data. Every row built here is marked with view type 2 and connection
  * state 3, so all rows from one call look alike to whatever reads those fields.
  */
@@ -24,13 +26,21 @@
 import androidx.arch.core.util.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Type 0 converts a BleScanElement, with null giving null. Any other type turns a list of
  * BluetoothDevice into ScanDeviceInfo rows for devices the earphone repository knows.
+ *
+ * <p>The list conversion can be given addresses of devices to leave out, through the constructor
+ * that takes a collection. A type 0 mapper has no such option.
  */
 public final class ConnectedDeviceMapper implements Function<Object, Object> {
     /**
@@ -40,9 +50,37 @@
     public final int type;
     public final ScanViewModel viewModel;
 
+    /** Any type other than 0 selects the list branch; this is the one used for exclusions. */
+    private static final int TYPE_DEVICE_LIST = 1;
+
+    /**
+     * Upper-case addresses of the devices that the list branch leaves out. Filled at construction
+     * and never changed afterwards; empty when the mapper was built from a type alone.
+     */
+    private final Set<String> excludedAddresses;
+
     public ConnectedDeviceMapper(ScanViewModel scanViewModel, int type) {
+        this(scanViewModel, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a mapper for the list branch that gives no row for the devices in excludedAddresses.
+     * Letter case does not matter and null elements are ignored. The addresses are copied, so
+     * later changes to the collection have no effect on this mapper.
+     */
+    public ConnectedDeviceMapper(ScanViewModel scanViewModel, Collection<String> excludedAddresses) {
+        this(scanViewModel, TYPE_DEVICE_LIST, excludedAddresses);
+    }
+
+    private ConnectedDeviceMapper(ScanViewModel scanViewModel, int type, Collection<String> excludedAddresses) {
         this.type = type;
         this.viewModel = scanViewModel;
+        this.excludedAddresses = new HashSet<>();
+        for (String address : excludedAddresses) {
+            if (address != null) {
+                this.excludedAddresses.add(toAddressKey(address));
+            }
+        }
     }
 
     @Override
@@ -67,10 +105,14 @@
                 for (BluetoothDevice bluetoothDevice : list) {
                     // Devices with no repository record give null and are dropped, so the result
                     // can be shorter than the input: three connected devices of which one is known
-                    // give one row.
+                    // give one row, or none if that one is excluded.
                     EarphoneDTO earphoneDTO = EarphoneRepository2.getInstance().findEarphone(bluetoothDevice.getAddress());
                     ScanDeviceInfo connectedDevice = null;
-                    if (earphoneDTO != null) {
+                    // The row carries the record's address, which need not be the one the device
+                    // was looked up by, so a device is left out when either address is excluded.
+                    if (earphoneDTO != null
+                            && !isExcluded(bluetoothDevice.getAddress())
+                            && !isExcluded(earphoneDTO.getMacAddress())) {
                         connectedDevice = new ScanDeviceInfo();
                         connectedDevice.setDeviceName(earphoneDTO.getName());
                         connectedDevice.setMacAddress(earphoneDTO.getMacAddress());
@@ -126,4 +168,20 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Tells whether address is one of the excluded ones, ignoring letter case. A null address
+     * names no device and is never excluded.
+     */
+    private boolean isExcluded(String address) {
+        return address != null && this.excludedAddresses.contains(toAddressKey(address));
+    }
+
+    /**
+     * Form in which addresses are compared. The fixed locale keeps it independent of the language
+     * set on the phone.
+     */
+    private static String toAddressKey(String address) {
+        return address.toUpperCase(Locale.ROOT);
+    }
 }
